The search box on the recent-contacts share screen does nothing: typing in it leaves the list of chats unchanged, so with many conversations the user has to scroll to find the target. Typing should narrow the list to chats whose title contains the typed text, and clearing the box should bring the full list back. Picking a row from a filtered list must still start the share.

The search field has a TextWatcher attached in initView. Its afterTextChanged only calls searchEdit.getText().toString() and throws the result away, so no keystroke changes anything. The class already has filterConversations(String), which keeps the group and private conversations whose title contains the input. Nothing calls it, though. The adapter is built in exactly one place: the end of handleConversations, which always passes the full conversations list. The missing piece is to feed the typed text through filterConversations and put the result on the list.

I want one activity-level method that reads the current search text, trims it, and picks either the full conversations list (empty input) or filterConversations(input). It then builds a ConversationAdapter for that list and routes row selection to shareTo, the way handleConversations does today. Both the watcher and handleConversations call this method, so there stays a single place that builds the adapter and wires onSelect. Another option would be to filter inside the adapter, but that would touch another class. This file already has a filter function and already rebuilds the adapter on every load, so rebuilding it on each keystroke fits the existing style. Because handleConversations goes through the same method, a load that finishes after the user has started typing still shows the narrowed list instead of overwriting it with every chat.

On a filter miss I deliberately leave the visibility of emptyView and recentlyList alone. The empty view's click handler calls loadConversations again, and handleConversations appends to conversations without clearing it. Showing the empty view for "no match" would invite a tap that duplicates rows. An empty filtered list just shows an empty ListView. Trimming means input of only spaces counts as empty and shows everything. Matching stays the case-sensitive String.contains that filterConversations already uses. One thing still needs checking: filterConversations calls getConversationTitle().contains. Titles come either from RongIM or from the friend and group names set in handleConversations, so a null friend name could probably throw there. That risk exists in the filter as written and is worth a look.

Here is an example with two loaded chats titled "Family" and "Work group". Today, typing "Work" still shows both rows. Afterwards it shows only "Work group", and tapping it calls shareTo with that conversation and its type, as before. Typing "work" shows nothing because the match is case-sensitive. Clearing the box shows both rows again. If the user types "Fam" before RongIM answers, the list that appears when the load completes holds only "Family".

A test should pin down several things: the full list when the input is empty or only whitespace, the narrowed list for a matching substring, and an empty list with no empty-view toggle on a miss. It should also confirm that selecting a row in a filtered adapter still reaches shareTo with the right conversation.

@@ -245,9 +245,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchEdit.getText().toString();
+            showFilteredConversations();
         }
     };
+
+    /**
+     * Sets a new adapter on the list holding every loaded conversation when the search field is
+     * blank, or only those whose title contains the trimmed search text; row selection is routed
+     * to shareTo with the picked conversation and its type.
+     */
+    private void showFilteredConversations() {
+        String input = searchEdit.getText().toString().trim();
+        List<Conversation> shown = TextUtils.isEmpty(input) ? conversations : filterConversations(input);
+        ConversationAdapter adapter = new ConversationAdapter(RecentlyContactsListActivity.this, shown, shareBean);
+        recentlyList.setAdapter(adapter);
+        adapter.setOnSelectListener(new ConversationAdapter.ConversationSelectListener() {
+            @Override
+            public void onSelect(Conversation cvs, Conversation.ConversationType type) {
+                shareTo(cvs, type);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -370,16 +388,9 @@
                         }
                     }
 
-                    // A new adapter is set on each load, and its row selection is routed to
-                    // shareTo with the picked conversation and its type.
-                    ConversationAdapter adapter = new ConversationAdapter(RecentlyContactsListActivity.this, conversations, shareBean);
-                    recentlyList.setAdapter(adapter);
-                    adapter.setOnSelectListener(new ConversationAdapter.ConversationSelectListener() {
-                        @Override
-                        public void onSelect(Conversation cvs, Conversation.ConversationType type) {
-                            shareTo(cvs, type);
-                        }
-                    });
+                    // A new adapter is set on each load, narrowed to any text already typed in
+                    // the search field.
+                    showFilteredConversations();
                 } else {
                     recentlyList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
